The retouching mode dialog asks the user to pick between filter and manual retouching, but it never shows which mode is active now. The stored setting is read and then ignored, so someone who only wants to check or keep the current mode has to guess. The dialog also accepts an onDismiss callback that nothing in the card ever triggers.

Show the current mode next to its option, and claim nothing when the setting cannot be read yet. Also offer a visible cancel action that calls onDismiss without selecting anything. The two buttons must keep reporting 0 and 1 as today.

The content composable already does half of the work for this feature. It reads CMStore.currentScope().persistence.postProcessingState.currentValue, maps AUTO to 0 and MANUAL to 1, and keeps the result in mode. After that, no text or button takes mode as an input. The card therefore looks the same whatever the stored setting is, although it asks the user to confirm a mode.

The second gap is onDismiss. OrderFixDialog forwards it and OrderFixDialogContent accepts it, but the only click handlers in the card are the two that call onSelect. A caller can pass a perfectly good handler and the card never runs it. Whatever hosts the dialog probably offers its own way out, such as the back gesture, but nothing inside the card tells the user that leaving without a choice is possible.

Once mode becomes visible, its fallback matters. Today the code stores 0 when FwApp.isAppInitialized() is false. That is harmless while nobody looks at the value, but 0 is also the code for AUTO. If I displayed it directly, the card would state that filter retouching is active when it has not read any setting at all. The unknown case needs its own value, so mode becomes an Int? that is null before initialization.

The mutableIntStateOf wrapper has no purpose here either. Nothing assigns to the state, and remember alone keeps a value computed once for as long as the dialog stays composed. I drop the wrapper and let remember return the nullable value directly. That makes the local an ordinary val, so a null check smart-casts it to Int. The import of mutableIntStateOf goes away with it.

For the display I choose a small caption, 当前模式, under the matching button. The obvious alternative is to give the active option the blue fill and the other one the light fill. I reject that because the fills already carry an emphasis that belongs to the design. The two icons are also separate drawables, each probably drawn for the fill it sits on. Swapping fills could leave an icon unreadable, and tinting would be a guess about those assets. A caption states the fact in words and leaves both buttons as they are.

The captions go into their own Row directly below the buttons. That row uses the same geometry as the button row: two cells with weight(1f) and a 20.dp Spacer between them. Each cell is therefore exactly as wide as the button above it, and centred text lines up with the button. The cell for the other mode holds an empty string, which keeps its share of the width. When mode is null, the whole row is left out, so no empty line appears either.

Take a stored value of MANUAL. Under the present lines mode holds 1, and the card is identical to the one for AUTO. Under the new lines mode is 1 as well, the comparison with the filter code is false and the comparison with the manual code is true. The caption therefore stands under the right button only. With AUTO the value is 0 and the caption moves to the left.

Now take an app that is not initialized yet. The present lines produce 0, which is the same result as AUTO. The new lines produce null, so the caption row is skipped and the user sees two options with no claim about either. The store is still not touched in that case, because the isAppInitialized check keeps its place in front of the read.

The codes 0 and 1 now have to agree in three places: the mapping from the store, the click handlers and the caption comparison. I give them names as private constants, ORDER_FIX_FILTER and ORDER_FIX_MANUAL, so that a caption cannot silently drift away from the button it describes. The values stay 0 and 1 and the parameter type stays Int, so callers that compare against these numbers get what they get today. An enum would read better, but it would change the public onSelect signature for no gain in this task.

For cancelling I add a plain text, 取消, below the options. It calls onDismiss and nothing else. It should not call onSelect with the current mode, because a caller may treat any selection as a confirmed choice and act on it. Keeping the two callbacks separate leaves that distinction to the caller. Tapping the option that is already current still calls onSelect, since confirming the present mode is a legitimate answer to the question in the card.

The cancel text is small at 14.sp, so its touch area deserves some care. I put libClickable before the inner padding in the modifier chain, which makes the 24.dp horizontal and 10.dp vertical padding part of the clickable area. The top padding of 12.dp comes before libClickable and stays inert, so it separates the cancel area from what is above it. The last Spacer shrinks from 24.dp to 14.dp, because the 10.dp below the text already adds to it and the visible bottom margin remains 24.dp. The card does become taller by the new rows, and wrapContentHeight is already the height rule of the column, so it should absorb that.

The caption and the cancel text use the same grey as the two outer spans of the sentence, Color(0xFF686C78). With them, that literal would stand in five places. I name it OrderFixHintColor and use it in the spans too, which does not alter how the sentence is drawn. The opening comment and the KDoc on OrderFixDialog also need to say what onDismiss and the caption do, because the callback now has an observable trigger.

There is one limit I accept. Because remember computes mode once, a setting that changes while the dialog stays composed does not move the caption, and an app that finishes initializing meanwhile does not make one appear. Observing the store would solve this, but it depends on the store's own API, and a short-lived question card hardly needs it. The comment above mode already describes the one-time read, and I keep that statement.

A Compose UI test should pin down the visible contract. With AUTO and with MANUAL stored, there should be exactly one 当前模式, positioned under the corresponding button. With the app uninitialized, there should be none. A tap on 取消 should run onDismiss once and leave onSelect uncalled, while taps on the two options should report 0 and 1 and leave onDismiss uncalled. The uninitialized case is the most valuable one, since it is where the old fallback would give a wrong statement.

@@ -2,8 +2,9 @@
  * Draws a white rounded dialog card that asks which retouching mode to use for an album, with a
  * filter option and a manual-retoucher option side by side. A tap on either button calls onSelect
  * with 0 for the filter option or 1 for the manual one. The same 0/1 codes are used when the
- * current post-processing setting is read from the store. OrderFixDialog is the public entry and
- * forwards both callbacks to the private content composable.
+ * current post-processing setting is read from the store, and the option that matches it gets a
+ * caption below its button. A cancel text under the options calls onDismiss and selects nothing.
+ * OrderFixDialog is the public entry and forwards both callbacks to the private content composable.
  */
 package app.ui.dialog
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,24 +41,57 @@
 import us.renbenix.pat360.obverio.redux.CMStore
 import us.renbenix.pat360.obverio.redux.state.setting.CMPostProcessingSource
 
+// The codes reported through onSelect. Callers receive them as plain numbers, so the values are
+// fixed.
+private const val ORDER_FIX_FILTER = 0
+private const val ORDER_FIX_MANUAL = 1
+
+// Grey shared by the secondary texts of the card.
+private val OrderFixHintColor = Color(0xFF686C78)
+
+/**
+ * Captions the option that is currently in effect. The two cells repeat the weights and the 20dp
+ * gap of the button row, so each caption is centered under its own button. The cell of the other
+ * option stays empty but keeps its width.
+ */
+@Composable
+private fun OrderFixCurrentModeRow(mode: Int) {
+    val caption = "当前模式"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+    ) {
+        Text(
+            if (mode == ORDER_FIX_FILTER) caption else "",
+            modifier = Modifier.weight(1f), color = OrderFixHintColor,
+            fontSize = 12.sp, textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.width(20.dp))
+        Text(
+            if (mode == ORDER_FIX_MANUAL) caption else "",
+            modifier = Modifier.weight(1f), color = OrderFixHintColor,
+            fontSize = 12.sp, textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun OrderFixDialogContent(
     onDismiss: () -> Unit,
     onSelect: (selectedOption: Int) -> Unit
 ) {
-    // The initial mode mirrors the stored post-processing setting, with AUTO as 0 and MANUAL as 1,
-    // matching the onSelect codes. Before the app is initialized the store is not read and 0 is
-    // used. remember computes this value once, so later store changes do not update it while the
-    // dialog stays composed.
-    val mode = remember {
-        mutableIntStateOf(
-            if (FwApp.isAppInitialized())
-                when (CMStore.currentScope().persistence.postProcessingState.currentValue) {
-                    CMPostProcessingSource.AUTO -> 0
-                    CMPostProcessingSource.MANUAL -> 1
-                }
-            else 0
-        )
+    // The current mode mirrors the stored post-processing setting, with AUTO as 0 and MANUAL as 1,
+    // matching the onSelect codes. Before the app is initialized the store is not read and the
+    // mode is null, so that no option is presented as the current one. remember computes this
+    // value once, so later store changes do not update it while the dialog stays composed.
+    val mode: Int? = remember {
+        if (FwApp.isAppInitialized())
+            when (CMStore.currentScope().persistence.postProcessingState.currentValue) {
+                CMPostProcessingSource.AUTO -> ORDER_FIX_FILTER
+                CMPostProcessingSource.MANUAL -> ORDER_FIX_MANUAL
+            }
+        else null
     }
     // Modifier order matters here. clip comes before background, so the white fill takes the 16dp
     // rounded corners. The paddings come after background, so they add space inside the white area
@@ -82,13 +115,13 @@
                 // Three spans of the same 14sp size form one sentence. Only the middle phrase
                 // about the manual retoucher is drawn in black, while the text on either side uses
                 // the other color.
-                withStyle(SpanStyle(color = Color(0xFF686C78), fontSize = 14.sp)) {
+                withStyle(SpanStyle(color = OrderFixHintColor, fontSize = 14.sp)) {
                     append("该相册存在")
                 }
                 withStyle(SpanStyle(color = Color.Black, fontSize = 14.sp)) {
                     append("「人工修图师」")
                 }
-                withStyle(SpanStyle(color = Color(0xFF686C78), fontSize = 14.sp)) {
+                withStyle(SpanStyle(color = OrderFixHintColor, fontSize = 14.sp)) {
                     append("，请确认你需要的修图模式？")
                 }
             }, textAlign = TextAlign.Start
@@ -115,7 +148,7 @@
                     )
                     .padding(vertical = 11.dp)
                     .libClickable {
-                        onSelect(0)
+                        onSelect(ORDER_FIX_FILTER)
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -141,7 +174,7 @@
                     )
                     .padding(vertical = 11.dp)
                     .libClickable {
-                        onSelect(1)
+                        onSelect(ORDER_FIX_MANUAL)
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -157,13 +190,34 @@
             }
         }
 
-        Spacer(Modifier.height(24.dp))
+        if (mode != null) {
+            OrderFixCurrentModeRow(mode)
+        }
+        /*取消*/
+        // libClickable comes before the inner padding, so that padding belongs to the tap area.
+        // Its 10dp below the text and the 14dp spacer together form the 24dp bottom margin.
+        Text(
+            "取消",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .libClickable {
+                    onDismiss()
+                }
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            color = OrderFixHintColor,
+            fontSize = 14.sp, textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(14.dp))
     }
 }
 
 /**
  * This public entry point adds nothing to the content composable and passes both callbacks through
  * unchanged.
+ *
+ * @param onDismiss called when the user taps the cancel text. Nothing is selected in that case.
+ * @param onSelect called with 0 for the filter option or 1 for the manual one, also when the tapped
+ * option is already the current mode.
  */
 @Composable
 fun OrderFixDialog(onDismiss: () -> Unit, onSelect: (selectedOption: Int) -> Unit) {
